When loading the guard list fails, the UI learns only that the state is FAIL or ERROR. It cannot tell whether a refresh or a later page failed, so a retry button has to guess. A wrong guess either throws away the pages already loaded or appends the first page to the old list a second time. The screen should be able to ask for the failed load to be repeated as it was, with the same page size, and be told when there is nothing to repeat. Existing calls and reported states must keep working as they do.

On failure, `getGuardList` sets `mReqStateFlag` to `STATE.FAIL` or `STATE.ERROR` and keeps nothing about the call itself. `isRefresh` and `pageSize` are parameters, so they are gone once the callbacks have run. The screen uses both `getGuardList(true)` and `getGuardList()`, so an observer that sees `STATE.FAIL` has no way to know which of the two it should send again.

The guess matters because a refresh sets `mNextStart` to 0 before the request goes out, and neither failure callback restores the cursor or touches `mGuardList`. Suppose 20 guards are loaded, `mNextStart` is 20 and a refresh fails. The old 20 guards are still there, but `mNextStart` is now 0. If the retry is a plain `getGuardList()`, it asks for offset 0 and appends that page, so the list grows to 40 with the first page probably in it twice. The opposite guess hurts as well: with 40 guards loaded and the third page failing, a retry through `getGuardList(true)` shrinks the list to the first page.

The view model is the place that knows the arguments, so it should remember them. I store the request in a small private class, `FailedRequest`, held by `mFailedRequest`, and add `retryFailedRequest()`, which passes the stored values back to `getGuardList`. In the first example the stored `isRefresh` is true, so the retry replaces the list and leaves 20 guards. In the second it is false and `mNextStart` is still 40, so the third page is requested again and the loaded 40 stay.

Another way would be to split the states, for example into separate values for a failed refresh and a failed page. That would make every observer map a state back to a call, and it would still lose `pageSize`. New `STATE` values could also break a `when` elsewhere that lists the existing ones. Restoring the old cursor after a failed refresh is not enough either, because a plain call would then load the next page instead of repeating the refresh. Leaving `STATE` and the signature of `getGuardList` alone means today's callers need no change.

`isGuardMe` needs care because it is a mutable property and not a parameter. If a page fails while it is 0 and the screen then sets it to 1, repeating that page literally would append results for the new value to a list loaded for the old one. So I store `isGuardMe` too, and when it differs at retry time the retry becomes a refresh. The screen's current choice wins, and the two lists do not mix.

The remembered request is cleared at the start of every `getGuardList` call. A second tap on a retry button while the first retry is still running therefore finds nothing, returns false and does not request the same page twice. A successful response with data clears it as well, which covers an older page that fails while a refresh is under way and would otherwise leave a stale entry after the refresh succeeds. In `fail` and `errorHandler` I store the request before setting `mReqStateFlag`, because `LiveData` can notify an active observer during the assignment, and that observer may call the retry at once.

A response without data is the quiet case. It skips the `let` block and leaves every `LiveData` value as it was, so a failure state from before the retry can remain in place. If such a response left nothing to repeat, the next tap would do nothing at all. I therefore treat it as retryable, without giving it a new state. The comment above the request says that `errorHandler` only logs and sets ERROR, which stops being true, so it has to be reworded.

Tests should pin down a failed refresh followed by a retry that replaces the list, a failed page followed by a retry that appends at the same offset, and a custom `pageSize` such as 50 being sent again. They should also cover a changed `isGuardMe` turning a page retry into a refresh, a response without data staying retryable, and false with no request sent, both before any failure and after a success.

@@ -23,6 +23,21 @@
      */
     private var mNextStart = 0
 
+    /**
+     * Arguments of a getGuardList call, plus the isGuardMe value at the time of that call.
+     */
+    private class FailedRequest(
+        val isGuardMe: Int,
+        val isRefresh: Boolean,
+        val pageSize: Int,
+    )
+
+    /**
+     * The last request that brought no page, or null if there is nothing to repeat. Every new
+     * request clears it.
+     */
+    private var mFailedRequest: FailedRequest? = null
+
     val mGuardList = MutableLiveData<List<GuardBean>?>()
     val mReqStateFlag = MutableLiveData<STATE>()
     val mHasMoreFlag = MutableLiveData<Boolean>()
@@ -33,6 +48,9 @@
      * pageSize defaults to 20 and also serves as the threshold for the has-more check below.
      */
     fun getGuardList(isRefresh: Boolean = false, pageSize: Int = mPageSize) {
+        val request = FailedRequest(isGuardMe, isRefresh, pageSize)
+        mFailedRequest = null
+
         if (isRefresh) {
             mNextStart = 0
         }
@@ -45,7 +63,9 @@
 
         // If the response carries no data, the let block is skipped and none of the LiveData
         // values change. fail gets a result with errorCode and errorMsg and shows the message as a
-        // toast, while errorHandler only logs and sets ERROR.
+        // toast, while errorHandler logs and sets ERROR without a toast. All three outcomes keep
+        // the request in mFailedRequest. It is stored before the state is set, because an observer
+        // of the state may call retryFailedRequest at once.
         requestWithViewModel(
             GuardApi::class.java,
             reqAction = {
@@ -58,6 +78,7 @@
                 )
             },
             success = {
+                mFailedRequest = if (it.data == null) request else null
                 it.data?.let { dt ->
                     mNextStart = dt.nextStart
 
@@ -93,13 +114,27 @@
             fail = {
                 Logger2.e(tag, "getGuardList fail: ${it.errorCode}, ${it.errorMsg}")
                 ToastHelper.showDelayed(it.errorMsg)
+                mFailedRequest = request
                 mReqStateFlag.value = STATE.FAIL
             },
             errorHandler = {
                 Logger2.e(tag, "getGuardList error: $it")
+                mFailedRequest = request
                 mReqStateFlag.value = STATE.ERROR
             },
         )
+    }
+
+    /**
+     * Repeats the last failed request with the same isRefresh and pageSize. If isGuardMe has
+     * changed since then, the list is refreshed instead, so that a page for the new value is not
+     * appended to the old list. Returns false and sends nothing if there is nothing to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failed = mFailedRequest ?: return false
+        val isRefresh = failed.isRefresh || failed.isGuardMe != isGuardMe
+        getGuardList(isRefresh, failed.pageSize)
+        return true
     }
 
     /**
